The timer tests leave two behaviours unchecked. Nothing shows what happens when the main activity is paused between two runs of a task: the countdown should hold, and the task should neither run nor spend a repeat until the activity comes back. Nothing shows that removing a task stops it, and the banner test relies on that for its own cleanup. Without these cases, a timer change could charge background time or keep firing removed tasks, and no test would fail. The suite should cover both, and building a task for a test should take less boilerplate.

The first test pins several things on one task that is built field by field. Total time does not move while Utils reports the main activity paused. That holds only for the stretch before the task's first run, because the test pauses before AddTask and resumes for good afterwards. The interval grows by delta up to max_interval. Once the repeats are spent, ResetTaskCD no longer moves next_time. That last check infers that a dropped task is no longer being walked by the timer.

The first gap is a pause that comes after a task has already run. The paused window in the existing test only shows that the clock does not start early. It says nothing about a countdown that is in progress, which is the case users actually hit when they background the game in the middle of an interval. If the timer kept comparing next_time against a clock that advanced in the background, the task would fire the moment the activity resumes, or burn repeats while hidden. I want a case that runs once, pauses for several seconds, and checks that mTotalTime, next_time and repeat are all frozen. It should then resume and check that the next run lands exactly one interval of foreground time after the first.

The second gap is RemoveTask. The banner test calls it at the end so that the repeating banner task stops firing, and its comment says so. No test checks that removal really takes a task off the timer, least of all an endless one with repeat -1, which never drops out by itself. I can use the same evidence the first test uses for a spent task. If the timer no longer touches the TaskInfo, next_time stays where it was while the clock runs on.

The existing timeline gives me the rules to predict values. With AddTask(info, 0) and interval 1000, the first run happens on the first foreground second, when mTotalTime is start+1000. After a run, next_time is that run's time plus the interval after it has grown. Each run takes one off a positive repeat, since three runs take 3 to 0. For the new tasks I set delta to 0 and max_interval to 1000, so the interval stays at 1000 whichever way the cap is applied. Setting the cap explicitly means I don't depend on what an unset max_interval means.

Take the pause case with interval 1000, delta 0, max 1000 and repeat 3. After the task is added and one foreground second passes, mTotalTime is start+1000, next_time is start+2000 and repeat is 2. Three paused seconds should leave all three values as they are. One more foreground second makes mTotalTime start+2000, so the task runs again: next_time becomes start+3000 and repeat becomes 1. If background time leaked into the clock, mTotalTime would read start+4000 after the pause and the assertions would catch it.

For the removal case I use repeat -1 with the same interval. Two foreground seconds give runs at start+1000 and start+2000, so next_time is start+3000. I assert that value, so the test shows the task really is live before removal. After RemoveTask I record next_time, let three more foreground seconds pass, and expect it unchanged. I don't assert anything about repeat for the endless task, because how -1 is handled inside the timer is probably an internal detail and not what I want to pin.

Both new tests follow the pattern of the first test. They start the timer on a fresh activity, pause before reading start and adding the task, and resume only when the countdown should begin, so the measured window is clean. AutoTask's state is static and probably shared across tests. So each new test removes its task by name and ends paused, leaving nothing running for whichever test comes next. The pause test uses its own task name, "hold", and the removal test uses "endless", so neither collides with "grow" or the banner task.

Building a TaskInfo takes six assignment lines, and the two new tests would repeat them. I'll add a small static task(...) helper next to seconds(...). It takes the name, interval, delta, max interval and repeat, and returns the filled-in TaskInfo. The first test switches to the helper with the same values, 1000, 1000, 2500 and 3, so its expectations stay exactly as written. The banner test keeps its hand-built task. It never sets delta or max_interval, and passing values for them through the helper would change what that test exercises.

I considered using ResetTaskCD on a live task to show that removal differs from reset. But I can only infer what a reset does to next_time on a task that is still live. Asserting a specific value there would be guesswork, so I'll rely on next_time simply staying put after removal. I also leave out a positive delay in AddTask, because its effect on the first due time can't be derived from anything the current tests show.

Finally, the header comment lists what the file checks. It would become false by omission, so it needs a sentence each for the frozen countdown and for removal. All existing assertions stay as they are. The change only adds checks and the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AutoTask's timer by idling the main looper and read back its static
  * fields and the TaskInfo each test hands it. One checks that task time counts only while Utils
  * reports the main activity resumed, that each run grows the interval by delta up to max_interval,
- * and that a task whose repeats are spent is dropped. The other checks that setShowBanner gates
- * the banner auto-show task.
+ * and that a task whose repeats are spent is dropped. Another checks that a pause between two runs
+ * freezes the countdown and the repeat count until the activity resumes, and one checks that
+ * RemoveTask stops an endless task. The last checks that setShowBanner gates the banner auto-show
+ * task.
  */
 package com.h5.ad;
 
@@ -38,15 +40,24 @@
         }
     }
 
+    /**
+     * Builds a task with the given interval, growth step, interval cap and repeat count.
+     */
+    private static AutoTask.TaskInfo task(String name, int interval, int delta, int maxInterval,
+            int repeat) {
+        AutoTask.TaskInfo info = new AutoTask.TaskInfo();
+        info.taskName = name;
+        info.interval = interval;
+        info.delta = delta;
+        info.max_interval = maxInterval;
+        info.repeat = repeat;
+        return info;
+    }
+
     @Test
     public void tasksRunOnForegroundTimeWithACappedIntervalUntilTheirRepeatsRunOut() {
         AutoTask.StartTask(Robolectric.buildActivity(Activity.class).setup().get());
-        AutoTask.TaskInfo info = new AutoTask.TaskInfo();
-        info.taskName = "grow";
-        info.interval = 1000;
-        info.delta = 1000;
-        info.max_interval = 2500;
-        info.repeat = 3;
+        AutoTask.TaskInfo info = task("grow", 1000, 1000, 2500, 3);
         // Paused before the add, so the three seconds below must leave both the total time and the
         // repeat count untouched.
         Utils.onMainActivityPause();
@@ -82,6 +93,38 @@
     }
 
     @Test
+    public void aPauseBetweenRunsHoldsTheCountdownAndTheRepeats() {
+        AutoTask.StartTask(Robolectric.buildActivity(Activity.class).setup().get());
+        AutoTask.TaskInfo info = task("hold", 1000, 0, 1000, 3);
+        Utils.onMainActivityPause();
+        long start = AutoTask.mTotalTime;
+        AutoTask.AddTask(info, 0);
+
+        // First run on the first foreground second.
+        Utils.onMainActivityResume();
+        seconds(1);
+        assertEquals(start + 1000, AutoTask.mTotalTime);
+        assertEquals(start + 2000, info.next_time);
+        assertEquals(2, info.repeat);
+
+        // Backgrounded mid-interval: nothing moves, nothing runs.
+        Utils.onMainActivityPause();
+        seconds(3);
+        assertEquals(start + 1000, AutoTask.mTotalTime);
+        assertEquals(start + 2000, info.next_time);
+        assertEquals(2, info.repeat);
+
+        // Back in front: the second run comes one foreground interval after the first.
+        Utils.onMainActivityResume();
+        seconds(1);
+        assertEquals(start + 2000, AutoTask.mTotalTime);
+        assertEquals(start + 3000, info.next_time);
+        assertEquals(1, info.repeat);
+        Utils.onMainActivityPause();
+        AutoTask.RemoveTask("hold");
+    }
+
+    @Test
     public void aBannerTheGameHidesStaysHiddenUntilItIsShownAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AdsManager.GetInstance().init(activity, "[{\"platform\":\"ali\",\"appId\":\"5001\","
@@ -107,4 +150,25 @@
         // AutoTask's state is static.
         AutoTask.RemoveTask(AutoTask.TASK_AUTO_SHOW_BANNER);
     }
+
+    @Test
+    public void aRemovedTaskStopsRunningEvenWithoutARepeatLimit() {
+        AutoTask.StartTask(Robolectric.buildActivity(Activity.class).setup().get());
+        AutoTask.TaskInfo info = task("endless", 1000, 0, 1000, -1);
+        Utils.onMainActivityPause();
+        long start = AutoTask.mTotalTime;
+        AutoTask.AddTask(info, 0);
+
+        // Live: runs at start+1000 and start+2000 leave the next one due at start+3000.
+        Utils.onMainActivityResume();
+        seconds(2);
+        assertEquals(start + 3000, info.next_time);
+
+        // Removed: the clock keeps running but the task is no longer scheduled.
+        AutoTask.RemoveTask("endless");
+        long last = info.next_time;
+        seconds(3);
+        assertEquals(last, info.next_time);
+        Utils.onMainActivityPause();
+    }
 }
